The single invoke body in IndexedLambda is hard to read and risky to change. Several kinds carry long construction code inline, so what should be a short choice by integer is buried in details. The same database helper construction is written out twice, differing only in the name argument, and the image cache limits are repeated as raw arithmetic. Please restructure the file so that invoke reads as a plain dispatch and each long piece of work can be read and altered separately, with nothing stated twice. Every kind must give the same results, messages and exception types as today.

This class exists to pick one action by an integer and run it against a stored target. A reader who comes to it usually has a kind in hand and wants to know what it does. For most kinds that should be a matter of finding the number and reading a line or two, but several bodies are long enough to push the neighbouring labels off the screen. Kinds 5, 6 and 7 are the worst of these, and they sit directly after one another.

Length alone would be tolerable, but the long bodies also repeat themselves. Kind 5 has a condition on the SDK level, the name and config.d, and each side of it spells out the whole five-argument construction of the framework helper. Comparing the two sides shows that only the second argument differs: the plain name on one side, an absolute path under noBackupFilesDir on the other. Anyone who changes another argument has to remember to do it twice, and the compiler will not point out a miss as long as the types fit.

Kind 7 has a milder version of the same trouble. The lower limit for the image cache, 10 * 1024 * 1024L, stands once inside coerceIn and again in the catch block. The two are meant to be one value, since the comment there calls the fallback the floor. If somebody raises one and forgets the other, a device where StatFs throws quietly gets a cache below the intended minimum. The 0.02 share and the 250 MiB ceiling are equally bare.

My approach is to let each long branch do only the cast and then hand the typed value to a private function. The cast stays in the branch because that is where the kind and the expected type are tied together, and it keeps the header's promise that a wrong target fails at the cast. The functions take concrete types, so their signatures say what they need and none of them reads target or kind.

I considered splitting the class into one small class per action, which is the tidier design in the abstract. It would, however, change how instances are made, and the constructor with a target and a kind is public and probably used from many places. The integers are part of that contract too. Private functions give nearly all of the readability without touching anything a caller depends on.

For kind 5 I compute the name first and construct once. I read config.b_2 into a local, so the null check also covers its use in the File constructor. Take a config with b_2 equal to "app.db", d true and SDK 30: the present lines go to the else side and pass <noBackupFilesDir>/app.db, and the new lines pass exactly that path. With d false, both pass "app.db" itself. With a null name, both pass null. At SDK 22, both pass the plain name whatever d says. In each case the write-ahead logging flag from config.g is set before the helper is returned.

Kind 6 is the one where I am most careful, because it looks as if it invites simplification. It checks for a null context, looks up the retriever, then checks the context again with a different message. On the main thread the second check is very unlikely to fire, but this code explicitly supports being called off the main thread, where the fragment could be detached in between. I therefore keep both checks and both messages, and I keep rereading the context instead of relying on the first value.

What does change in kind 6 is its shape. The off-main-thread case becomes an early return, so the main-thread path no longer sits in an else block. The order of steps there stays as it is: retriever.f.e() runs only when there is an activity, then the child fragment manager is read, then the context, and then the manager is requested with the lifecycle and the current visibility. I also call the parameter fragment, since binding is a misleading name for something cast to ImagePreviewFragment.

For kind 7 I separate choosing the size from building the client. The three numbers become named private constants at the top of the file, and the floor is then written once and used both as the lower bound and as the fallback. With 1,000,000 blocks of 4096 bytes, the present expression gives 81,920,000 bytes, which lies between the limits and is kept; the new one multiplies in the same order and gives the same. A volume of 100,000,000 bytes gives about 2,000,000, which is raised to 10,485,760 in both. If StatFs throws, both answer 10,485,760.

There is one small shift in kind 7 worth naming. Today okhttp3.l0() is created before the target is cast to coil.e, so a wrong target fails only after an object has been made. With the cast in the branch, it fails first, which is what the header comment already claims. The caller sees a ClassCastException either way. The cache directory is still created before its volume is measured, and client.l is still set before okhttp3.m0 is built.

The hash over map entries mixes two ideas: how the entries combine, and how one value is hashed by its type. I leave the combination in the branch, where the worked example sits, and move the choice between the array types out. For the entry "x" to 5 the value hash is 5 and the key part is 127 * 120, which is 15240, so the sum is 15245 before and after. For an IntArray the content hash is still used, and nested arrays inside an Array<*> still hash by identity, so I keep that remark next to the code it describes.

Two shorter branches need no function of their own, only less noise. PhoneNumberHelper is given an activity that passes through two local names, requester and then client, neither of which says anything; calling requireActivity() directly in the argument list is clearer and throws at the same point. The upper bounds loop fills a presized ArrayList by hand inside also; mapTo into the same presized list does that in one line, still in order, still passing null as the second argument of m1, and still returning an empty ArrayList for an empty array.

On return types, I declare Any or Any? for the three functions that build library objects, because invoke itself returns Any? and nothing inside this class needs more. The request manager function gets Any? because I do not want to claim non-nullness for values that come straight from Glide. The size and hash functions return Long and Int, where the precise type does matter to the expressions that use them. The header comment also needs a sentence, so that a reader knows the longer branches continue further down.

A test for this should pin down equivalence rather than structure. The hash is the easiest: the single entry "x" to 5 gives 15245, and two maps holding distinct but equal IntArray instances give equal results. For kind 5 it is worth covering a null name, d false, and a resolved name, each with config.g both on and off. For kind 7 the useful cases are a volume below the floor, one between the limits, one above the ceiling, and a failing StatFs. For kind 6, a detached fragment should still give a NullPointerException with the first message.

@@ -4,7 +4,8 @@
  * callbacks. Both values are fixed at construction, so every call on an instance takes the same
  * branch. invoke casts the target to the type that branch expects, then builds and returns a
  * value, or performs a side effect and returns Unit. A target of the wrong type fails with
- * ClassCastException at the cast, before any work is done.
+ * ClassCastException at the cast, before any work is done. The longer branches only cast the
+ * target and leave the rest to a private function further down in the class.
  */
 package androidx.datastore.core
 
@@ -38,6 +39,15 @@
 import kotlin.reflect.jvm.internal.u0
 import kotlin.reflect.jvm.internal.x1
 
+// The image cache takes this share of the volume that holds it, kept within the two limits below.
+private const val IMAGE_CACHE_VOLUME_SHARE = 0.02
+
+// 10 MiB, also used when the size of the volume cannot be read.
+private const val MIN_IMAGE_CACHE_BYTES = 10 * 1024 * 1024L
+
+// 250 MiB.
+private const val MAX_IMAGE_CACHE_BYTES = 250 * 1024 * 1024L
+
 /**
  * Arity 0 matches the () -> Any? interface, so an instance can be passed wherever a no-argument
  * function is expected.
@@ -98,103 +108,15 @@
             }
 
             5 -> {
-                val config = target as androidx.sqlite.db.framework.g
-
-                // The plain name is passed when the SDK is below 23, the name is null, or config.d
-                // is false; otherwise the name is resolved under noBackupFilesDir, so "app.db"
-                // becomes <noBackupFilesDir>/app.db.
-                val factory = if (Build.VERSION.SDK_INT < 23 || config.b_2 == null || !config.d) {
-                    androidx.sqlite.db.framework.f(
-                        config.a_2,
-                        config.b_2,
-                        androidx.core.view.e(null as Any?, 11),
-                        config.c,
-                        config.e,
-                    )
-                } else {
-                    androidx.sqlite.db.framework.f(
-                        config.a_2,
-
-                        File(
-                            config.a_2.noBackupFilesDir,
-                            config.b_2
-                        ).absolutePath,
-
-                        androidx.core.view.e(null as Any?, 11),
-                        config.c,
-                        config.e
-                    )
-                }
-
-                val requery = factory
-                // Both branches apply the write-ahead logging flag from config.g before the helper
-                // is returned.
-                requery.setWriteAheadLoggingEnabled(config.g)
-
-                return requery
+                return createOpenHelper(target as androidx.sqlite.db.framework.g)
             }
 
             6 -> {
-                val binding = target as ImagePreviewFragment
-
-                // The missing-context case fails here, before Glide is touched.
-                val context = binding.context ?: throw NullPointerException(
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
-                            "returns null (which usually occurs when getActivity() is called before the Fragment " +
-                            "is attached or after the Fragment is destroyed)."
-                )
-                val retriever = com.bumptech.glide.b.a(context).e_2
-                if (binding.context == null) {
-                    throw NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed")
-                }
-
-                // Off the main thread the application-wide request manager is used.
-                val requestManager = if (Looper.myLooper() != Looper.getMainLooper()) {
-                    retriever.b(binding.context!!.applicationContext)
-                } else {
-                    // On the main thread, retriever.f.e() runs only when an activity is attached;
-                    // the manager is then scoped to the child fragment manager, the lifecycle and
-                    // the fragment's visibility at this moment.
-                    if (binding.activity != null) {
-                        retriever.f.e()
-                    }
-                    val childFragmentManager = binding.childFragmentManager
-                    val fragmentContext = binding.context!!
-                    retriever.g.a(
-                        fragmentContext,
-                        com.bumptech.glide.b.a(fragmentContext.applicationContext),
-                        binding.lifecycle,
-                        childFragmentManager,
-                        binding.isVisible
-                    )
-                }
-
-                return requestManager
+                return requestManagerFor(target as ImagePreviewFragment)
             }
 
             7 -> {
-                val client = okhttp3.l0()
-
-                val cacheDir = File((target as coil.e).a_2.cacheDir, "image_cache").apply { mkdirs() }
-
-                // The size is 2% of the volume holding cacheDir, clamped to 10–250 MiB. For
-                // example, 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes, which is kept,
-                // while a 100 MB volume gives 2 MB, which is raised to 10,485,760.
-                val cacheSize = try {
-                    val stat = StatFs(cacheDir.absolutePath)
-                    (stat.blockCountLong * 0.02 * stat.blockSizeLong).toLong()
-                        .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
-                } catch (e: Exception) {
-                    // If StatFs throws, for example because mkdirs could not create the directory,
-                    // the 10 MiB floor is used.
-                    10 * 1024 * 1024L
-                }
-
-                // The cache directory and size are set on client.l before okhttp3.m0 is built from
-                // client, so the built value carries them.
-                client.l = okhttp3.g(cacheDir, cacheSize)
-
-                return okhttp3.m0(client)
+                return createImageClient(target as coil.e)
             }
 
             8 -> {
@@ -232,10 +154,7 @@
 
                 // requireActivity throws if the fragment has no activity; the helper receives both
                 // the activity and the fragment.
-                val requester = phoneNumberFragment.requireActivity()
-                val client = requester
-
-                return PhoneNumberHelper(client, phoneNumberFragment)
+                return PhoneNumberHelper(phoneNumberFragment.requireActivity(), phoneNumberFragment)
             }
 
             14 -> {
@@ -302,16 +221,7 @@
                 // The list is presized to the number of upper bounds and keeps their order,
                 // wrapping each bound with a null second argument. An empty bounds array gives an
                 // empty list.
-                return ArrayList<Any?>(bounds.size).also { destination ->
-                    for (item in bounds) {
-                        destination.add(
-                            m1(
-                                item,
-                                null
-                            )
-                        )
-                    }
-                }
+                return bounds.mapTo(ArrayList<Any?>(bounds.size)) { bound -> m1(bound, null) }
             }
 
             25 -> {
@@ -322,24 +232,7 @@
                 // does not change the result. For example, the single entry "x" to 5 gives 5 xor
                 // (127 * 120) = 5 xor 15240 = 15245.
                 return check.entries.sumOf { (k, v) ->
-                    val keyHash = k.hashCode()
-                    // Arrays are hashed by content, so equal elements in different array instances
-                    // give equal hashes. For Array<*> the content hash is shallow, so nested
-                    // arrays still hash by identity.
-                    val valueHash = when (v) {
-                        is BooleanArray -> v.contentHashCode()
-                        is CharArray -> v.contentHashCode()
-                        is ByteArray -> v.contentHashCode()
-                        is ShortArray -> v.contentHashCode()
-                        is IntArray -> v.contentHashCode()
-                        is FloatArray -> v.contentHashCode()
-                        is LongArray -> v.contentHashCode()
-                        is DoubleArray -> v.contentHashCode()
-                        is Array<*> -> v.contentHashCode()
-                        else -> v.hashCode()
-                    }
-
-                    valueHash xor (127 * keyHash)
+                    memberValueHash(v) xor (127 * k.hashCode())
                 }
             }
 
@@ -378,4 +271,104 @@
             }
         }
     }
+
+    private fun createOpenHelper(config: androidx.sqlite.db.framework.g): Any {
+        // The plain name is passed when the SDK is below 23, the name is null, or config.d is
+        // false; otherwise the name is resolved under noBackupFilesDir, so "app.db" becomes
+        // <noBackupFilesDir>/app.db.
+        val name = config.b_2
+        val resolvedName = if (Build.VERSION.SDK_INT < 23 || name == null || !config.d) {
+            name
+        } else {
+            File(config.a_2.noBackupFilesDir, name).absolutePath
+        }
+
+        val helper = androidx.sqlite.db.framework.f(
+            config.a_2,
+            resolvedName,
+            androidx.core.view.e(null as Any?, 11),
+            config.c,
+            config.e
+        )
+        // The write-ahead logging flag is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.g)
+
+        return helper
+    }
+
+    private fun requestManagerFor(fragment: ImagePreviewFragment): Any? {
+        // The missing-context case fails here, before Glide is touched.
+        val context = fragment.context ?: throw NullPointerException(
+            "You cannot start a load on a not yet attached View or a Fragment where getActivity() " +
+                    "returns null (which usually occurs when getActivity() is called before the Fragment " +
+                    "is attached or after the Fragment is destroyed)."
+        )
+        val retriever = com.bumptech.glide.b.a(context).e_2
+        // Off the main thread the fragment may have been detached since the first check.
+        if (fragment.context == null) {
+            throw NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed")
+        }
+
+        // Off the main thread the application-wide request manager is used.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.b(fragment.context!!.applicationContext)
+        }
+
+        // On the main thread, retriever.f.e() runs only when an activity is attached; the manager
+        // is then scoped to the child fragment manager, the lifecycle and the fragment's
+        // visibility at this moment.
+        if (fragment.activity != null) {
+            retriever.f.e()
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        val fragmentContext = fragment.context!!
+        return retriever.g.a(
+            fragmentContext,
+            com.bumptech.glide.b.a(fragmentContext.applicationContext),
+            fragment.lifecycle,
+            childFragmentManager,
+            fragment.isVisible
+        )
+    }
+
+    private fun createImageClient(source: coil.e): Any {
+        val client = okhttp3.l0()
+        val cacheDir = File(source.a_2.cacheDir, "image_cache").apply { mkdirs() }
+
+        // The cache directory and size are set on client.l before okhttp3.m0 is built from client,
+        // so the built value carries them.
+        client.l = okhttp3.g(cacheDir, imageCacheSize(cacheDir))
+
+        return okhttp3.m0(client)
+    }
+
+    // For example, 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes, which is kept, while a
+    // 100 MB volume gives 2 MB, which is raised to 10,485,760.
+    private fun imageCacheSize(cacheDir: File): Long {
+        return try {
+            val stat = StatFs(cacheDir.absolutePath)
+            (stat.blockCountLong * IMAGE_CACHE_VOLUME_SHARE * stat.blockSizeLong).toLong()
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+        } catch (e: Exception) {
+            // StatFs throws, for example, when mkdirs could not create the directory.
+            MIN_IMAGE_CACHE_BYTES
+        }
+    }
+
+    // Arrays are hashed by content, so equal elements in different array instances give equal
+    // hashes. For Array<*> the content hash is shallow, so nested arrays still hash by identity.
+    private fun memberValueHash(value: Any): Int {
+        return when (value) {
+            is BooleanArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+    }
 }
